On macOS, asking to print a document through our application, or clicking its dock icon while it is already running, does nothing. The adapter simply ignores these two requests. Yet the application is the only place that knows how to print a document or bring its windows back.

Applications that can handle either request should receive it. Like the other menu events, it should be delivered on the Swing event thread. Applications that cannot handle it should see no change: the event stays unhandled and the system behaves as it does now.

The existing About, Open, Preferences and Quit routing must keep working exactly as it does today.

OSXAdapter registers itself as an ApplicationListener in its constructor and turns on the Preferences menu item. Four handlers do real work: handleAbout, handleOpenFile, handlePreferences and handleQuit. Each one defers a call on the OSXApp to the Swing event thread through invokeLater and marks the event as handled or unhandled as required. Each one throws IllegalStateException when app is null. handleOpenApplication, handlePrintFile and handleReOpenApplication have empty bodies. The header comment says plainly that their events are left unhandled.

For print and reopen, that is a real gap. A print request carries a filename, just as an open request does, and the adapter throws it away. A reopen request is how the system tells a running application that the user clicked its dock icon. The usual response is to show a window again. Because the body is empty, the application never hears about either request.

The obvious fix would be two new methods on OSXApp, called from these handlers the way showAbout and openFile are called now. But OSXApp is implemented elsewhere in the program. Adding abstract methods to it would force every existing implementation to change, and could break them. The request also says applications that cannot print or reopen should see no difference at all. So these hooks have to be optional.

I will look them up by reflection on the runtime class of the app passed to the constructor. The hooks are a public method printFile taking a java.io.File, and a public method reOpenApplication taking nothing. Applications that want the events declare those methods under those names. Nothing else about OSXApp changes. The lookup happens once, in the constructor, and the two results are stored in final Method fields. Each field is null when the method is absent, and the handlers only need a null check.

A helper called findHook does the lookup. It returns null when app is null, when getMethod throws NoSuchMethodException, or when getMethod throws SecurityException. When a method is found, it calls setAccessible(true) in its own try block. This matters when the app is an instance of a non-public or anonymous class: the public method is then still not reachable through reflection without that call. If a security manager refuses setAccessible, I ignore the refusal, because methods on public classes still work without it. I do not check the return type; any return value is discarded.

Calling a hook goes through a second helper, invokeHook, which runs on the event thread inside the deferred Runnable. An IllegalAccessException becomes an IllegalStateException. Its message has the same shape as the existing ones: the hook name followed by a short reason. An InvocationTargetException is unwrapped so the application's own exception surfaces as it would from a direct call. A RuntimeException or Error is rethrown as it is. A checked cause is wrapped in a RuntimeException. This keeps failures inside a hook as visible as failures inside showAbout or openFile are today.

handlePrintFile reads e.getFilename() on the listener thread and keeps it in a final local, just as handleOpenFile does. It forwards the name only when printFileMethod is non-null and the filename is non-null. new File(null) would throw a NullPointerException later on the event thread, long after the event could still have been left unhandled. When it forwards, it schedules the hook with invokeLater and marks the event handled. Otherwise the handler does nothing, which is exactly today's behaviour.

handleReOpenApplication follows the same pattern without an argument. When reOpenMethod is non-null, it schedules the call and marks the event handled. Otherwise it leaves the event alone. handleOpenApplication stays empty, because the request does not cover it.

The null-app case is worth a closer look. Today, a null app makes the four working handlers throw, while print and reopen do nothing. With the change, findHook returns null for both hooks when app is null, so print and reopen still do nothing and throw nothing. The four existing handlers keep their checks and messages unchanged. The field comment on app claims that a null makes every non-empty handler throw. That claim would become false once print and reopen have bodies, so I reword it to list the four handlers that throw. The header comment also has to change: it should describe the optional forwarding instead of listing print and reopen among the empty handlers.

Two examples make the difference concrete. Suppose the app's class declares public void printFile(File f), and a print request arrives with filename "/Users/x/report.txt". Today nothing is called and the event stays unhandled. With the change, printFile receives new File("/Users/x/report.txt") on the event thread, and the event is marked handled before the handler returns. Now take an app whose class declares neither method, and the user clicks the dock icon. Today and afterwards alike, handleReOpenApplication returns without touching the event.

I considered other routes that the code itself suggests. One is to send print requests through the existing openFile, since openFile also takes a File. But opening and printing are different actions, and an application that only opens files would suddenly show documents when the user asked to print them. Another is to give the anonymous Runnables a shared base class. That would rewrite the four existing handlers without delivering anything the request asks for. The reflective lookup touches only the two empty handlers and the constructor.

The change needs java.lang.reflect.Method and java.lang.reflect.InvocationTargetException as new imports, placed next to the java.io.File import. The class already targets an old API, so I will use explicit Class[] and Object[] arrays instead of varargs. The anonymous classes and the unchanged handlers stay in the file's style: tab indentation, braces on their own lines, and final parameters.

A test needs a few cases. First, an app that declares printFile receives the right File on the event thread, and the event is marked handled. Second, an app without printFile, or a print event whose filename is null, leaves the event unhandled and calls nothing. Third, an app that declares reOpenApplication is called exactly once per reopen event. Fourth, an exception thrown inside a hook reaches the event thread as the original exception, not as an InvocationTargetException. Fifth, a null app still makes handleAbout throw with its current message, while handlePrintFile and handleReOpenApplication throw nothing. A hook declared as a public method on a private nested class is a useful extra case, since it exercises the setAccessible path.

@@ -2,8 +2,9 @@
  * Routes macOS application-menu events from com.apple.eawt to an OSXApp. The constructor registers
  * the adapter as listener and enables the Preferences menu item. Each non-empty handler defers its
  * callback to the Swing event thread with invokeLater. If app is null, the handler throws
- * IllegalStateException. The open-application, print, reopen and other empty handlers leave their
- * events unhandled.
+ * IllegalStateException. Print and reopen requests are forwarded only when the app's class declares a
+ * public printFile(File) or reOpenApplication() method, again on the Swing event thread; otherwise,
+ * like the empty open-application handler, they leave their events unhandled.
  */
 package ralbedor.util;
 
@@ -12,6 +13,8 @@
 import com.apple.eawt.ApplicationListener;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.swing.SwingUtilities;
 
@@ -19,13 +22,23 @@
 	implements ApplicationListener
 {
 	/**
-	 * Set only in the constructor, so a null passed in makes every non-empty handler throw.
+	 * Set only in the constructor, so a null passed in makes the about, open-file, preferences and
+	 * quit handlers throw.
 	 */
 	private OSXApp app;
+
+	/**
+	 * Optional hooks looked up on the app's class in the constructor; null when the app does not
+	 * declare them (or is null), in which case the matching event is left unhandled.
+	 */
+	private final Method printFileMethod;
+	private final Method reOpenMethod;
 	
 	public OSXAdapter(final OSXApp app)
 	{
 		this.app = app;
+		this.printFileMethod = findHook(app, "printFile", new Class[] { File.class });
+		this.reOpenMethod = findHook(app, "reOpenApplication", new Class[0]);
 
 		final Application macOSXApplication = new Application();
 		macOSXApplication.addApplicationListener(this);
@@ -100,6 +113,19 @@
 
 	public void handlePrintFile(final ApplicationEvent e)
 	{
+		// Read on the listener thread, as in handleOpenFile, so the deferred runnable can use it.
+		final String filename = e.getFilename();
+		if (printFileMethod != null && filename != null)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public final void run()
+				{
+					invokeHook(printFileMethod, new Object[] { new File(filename) });
+				}
+			});
+			e.setHandled(true);
+		}
 	}
 
 	public void handleQuit(final ApplicationEvent e)
@@ -125,5 +151,71 @@
 
 	public void handleReOpenApplication(final ApplicationEvent e)
 	{
+		if (reOpenMethod != null)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public final void run()
+				{
+					invokeHook(reOpenMethod, new Object[0]);
+				}
+			});
+			e.setHandled(true);
+		}
+	}
+
+	private static Method findHook(final OSXApp app, final String name, final Class[] parameterTypes)
+	{
+		if (app == null)
+		{
+			return null;
+		}
+		try
+		{
+			final Method method = app.getClass().getMethod(name, parameterTypes);
+			try
+			{
+				// Needed when the app is a non-public or anonymous class.
+				method.setAccessible(true);
+			}
+			catch (final SecurityException ignored)
+			{
+				// Public methods of public classes still work without it.
+			}
+			return method;
+		}
+		catch (final NoSuchMethodException ignored)
+		{
+			return null;
+		}
+		catch (final SecurityException ignored)
+		{
+			return null;
+		}
+	}
+
+	private void invokeHook(final Method method, final Object[] args)
+	{
+		try
+		{
+			method.invoke(app, args);
+		}
+		catch (final IllegalAccessException ex)
+		{
+			throw new IllegalStateException(method.getName() + ": hook not accessible on " + app.getClass().getName());
+		}
+		catch (final InvocationTargetException ex)
+		{
+			final Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 }
